When a user finishes creating a delivery point, the "address_created" event says what was created but not how long it took. We therefore cannot tell a quick form from one that people struggle through. Let callers optionally pass the elapsed time, and report it to both Firebase and AppsFlyer as the same coarse range rather than an exact figure. The new value has to be left out when no time is given, or when the time is negative. Existing calls must keep compiling and must send exactly what they send today.

trackCreateOutletFinish takes the outlet type, the region and city names, an optional payment type and an optional success flag. All of these describe the result of the creation flow, and none of them describes the effort behind it. The function marks the end of that flow, so it is the natural place to report how long the flow took. Today a caller that has measured the time has no parameter to pass it in.

The function cannot measure the time itself, because it only runs at the finish and receives no starting point. Remembering a start time in some shared state would tie this function to whichever screen opens the form, and it would go wrong if a form is abandoned and opened again. So I let the caller supply the elapsed time as durationMillis, a nullable Long in milliseconds. It goes last in the parameter list and defaults to null, so a Kotlin call with the present five arguments, positional or named, still compiles. I assume that the whole app is rebuilt together, because the compiled signature does change.

The next question is what to send. A raw number of milliseconds is almost unique for each event, which makes it a poor value to group by in a report. The neighbouring values, such as "cash" and "invoice", are short strings from a small fixed set, and a named range fits in with them. Exact figures are lost that way, but the need is to tell quick forms from slow ones, and six ranges are enough for that. The ranges are narrower at the short end, where I expect most forms to fall, and everything from ten minutes up shares one label.

The boundaries need a clear rule. Each range includes its lower bound and excludes its upper bound, which follows from checking with a strict less-than in ascending order. The last label is "10_min_or_more" rather than something like "over 10", because exactly ten minutes belongs to it. Zero is a valid duration and lands in "under_30_sec".

A negative duration needs a decision as well. If a caller subtracts two wall-clock readings and the clock is set back in between, the difference can fall below zero. Putting that into the shortest range would invent a fast form that never happened. Throwing would let a mere statistic break the creation flow. I return null for it instead, so it is handled like a missing time, and the rest of the event is still sent.

Firebase receives a Bundle and AppsFlyer receives a map, and the two are filled separately. If each side worked out its own range, the two could drift apart later. I compute the range once, before the Bundle is created, and use the same local value on both sides. The comment above the map says that its values are non-null and that optional keys are only added inside let. The new "creation_duration" key follows that pattern in the map and in the Bundle, so a null range adds no key to either.

Take a caller whose user needed 95 seconds for an office that pays by invoice. Under the present lines the event carries "payment_type" as "invoice", and the 95 seconds cannot be passed at all. With the new parameter the caller passes 95_000, which is not below one minute but is below two, so both services also get "creation_duration" as "1_to_2_min". With 120_000 the check against two minutes fails and the result is "2_to_5_min". With -5 or with no argument, the key is absent and the event is the same as today.

I considered folding the Bundle and the map into one shared builder while adding the key. That would rewrite working code for the sake of one optional value, and it would make it harder to see that existing events are unchanged. Two short let calls are enough here. I also keep the range function private to the file, since its labels only have meaning for this event.

A test should pin down the edges of the ranges: 0, 29_999, 30_000, 59_999, 60_000, 599_999 and 600_000, together with one negative value. It should also check that a call without the duration produces no "creation_duration" key in the Bundle or in the map, and that a call with a duration gives the same label in both. The callers that want the new value still have to measure the time and pass it, preferably from a monotonic clock. That is separate work, and this function behaves as before until they do.

@@ -17,12 +17,31 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+// Names the range that a creation time falls into. Ranges are sent instead of exact figures so that
+// reports can group by them. Each range includes its lower bound and excludes its upper bound.
+private fun creationDurationRange(durationMillis: Long): String? = when {
+    // The difference of two wall-clock readings is negative if the clock was set back in between.
+    // Such a value says nothing about the user, so it is treated as unknown.
+    durationMillis < 0 -> null
+    durationMillis < 30 * SECOND_MILLIS -> "under_30_sec"
+    durationMillis < MINUTE_MILLIS -> "30_sec_to_1_min"
+    durationMillis < 2 * MINUTE_MILLIS -> "1_to_2_min"
+    durationMillis < 5 * MINUTE_MILLIS -> "2_to_5_min"
+    durationMillis < 10 * MINUTE_MILLIS -> "5_to_10_min"
+    else -> "10_min_or_more"
+}
+
 fun trackCreateOutletFinish(
     outletType: OutletType,
     regionNameUk: String,
     cityNameUk: String,
     officePaymentType: OfficePaymentType?,
     isSuccess: Boolean?,
+    // Time from opening the creation form to finishing it, or null if the caller did not measure it.
+    durationMillis: Long? = null,
 ) {
     val logger = globalLogger
     // The mutex is taken only when Debug is enabled, and finally releases it even if implementLog
@@ -36,6 +55,10 @@
             mutex.release()
         }
     }
+
+    // Worked out once, so that Firebase and AppsFlyer always get the same range. It is null when the
+    // duration is not given or is negative.
+    val creationDuration = durationMillis?.let { creationDurationRange(it) }
 
     val bundle = Bundle()
     // This when is used as an expression with no else, so it must cover every OutletType; adding a
@@ -55,6 +78,7 @@
             OfficePaymentType.Invoice -> "invoice"
         })
     }
+    creationDuration?.let { bundle.putString("creation_duration", it) }
     firebaseAnalytics.logEvent("address_created", bundle)
 
     // The map takes non-null Any values, which is why the optional keys are only added inside let.
@@ -70,5 +94,6 @@
         OfficePaymentType.Cash -> "cash"
         OfficePaymentType.Invoice -> "invoice"
     } }
+    creationDuration?.let { map["creation_duration"] = it }
     appsFlyerLib.logEvent(thisApp, "address_created", map)
 }
